Sending a text or image message without a usable recipient is handled badly. A null recipient crashes with a bare NullPointerException, and an empty one or a lone h5_ is accepted as if it named somebody. Refuse all three with an IllegalArgumentException that says what was wrong, leaving the message untouched.

Both sendMessage and sendImageMessage take the recipient from getTo and call startsWith on it straight away. A null recipient therefore fails with a NullPointerException that says nothing about messages or recipients; the comment in sendMessage admits as much. The quieter case is worse. An empty recipient, or the bare prefix h5_, passes the stripping step as an empty string and carries on. For an image, the empty string then gets h5_ put in front and is handed to the protocol as the id h5_, which names nobody. Whether the protocol notices this still has to be checked, but the caller's mistake is already plain here.

I put the check together with the prefix stripping, since both methods strip in the same way and only the stripped value shows that h5_ is as empty as an empty string. A null check in each method would miss that case and repeat the message text. I choose IllegalArgumentException because the fault lies in what was passed in, and one type for all three cases is easier to handle than a mix. Returning silently would hide a lost message. The text says whether a text or an image message was refused and shows the value received.

Take an image message addressed to h5_. At present it is stripped to nothing, set back to h5_ and sent. With the check it throws "Cannot send image message, it names no recipient (to=h5_)", and because this happens before setTo, the message object keeps its value. A text message with a null recipient now gives "Cannot send text message, it names no recipient (to=null)". A valid id behaves as before: abc and h5_abc both strip to abc, and an image to either still goes to h5_abc.

ChatAdapter3 calls both methods, so an empty recipient there would now surface as an exception where it used to pass; I accept that, but it should be checked that the screen always sets one. Code that catches NullPointerException for this would also need to change, though that is unlikely. A recipient of only spaces is still let through, and h5_h5_ still strips to h5_ and is sent. Tests should pin down null, empty and h5_ for both methods, that getTo is unchanged after a refusal, and that abc and h5_abc keep their present results.

@@ -78,12 +78,8 @@
      * getTo returns the rewritten id.
      */
     public void sendMessage(MllChatMessage chatMessage) {
-        // getTo must not be null, because startsWith is called on it directly.
-        String to = chatMessage.getTo();
-
-        if (to.startsWith("h5_")) {
-            to = to.replaceFirst("h5_", "");
-        }
+        // A missing recipient is refused here, before the message object is changed.
+        String to = bareRecipient(chatMessage.getTo(), "text message");
 
         // Only ids longer than 11 characters, counted without the prefix, get h5_ put back. For
         // example, abc and h5_abc both end as abc, while the 12-character abcdefghijkl ends as
@@ -111,14 +107,22 @@
      * h5_h5_abc ends unchanged.
      */
     public void sendImageMessage(MllChatImageMessage chatMessage) {
-        String to = chatMessage.getTo();
-        if (to.startsWith("h5_")) {
-            to = to.replaceFirst("h5_", "");
-        }
+        String to = bareRecipient(chatMessage.getTo(), "image message");
         chatMessage.setTo("h5_" + to);
         protocol.sendImageMessage(chatMessage);
     }
 
+    /**
+     * Strips one leading h5_ from the recipient. Throws IllegalArgumentException when the recipient
+     * is null or nothing is left of it.
+     */
+    private static String bareRecipient(String to, String kind) {
+        String bare = null != to && to.startsWith("h5_") ? to.replaceFirst("h5_", "") : to;
+        if (null == bare || bare.isEmpty())
+            throw new IllegalArgumentException("Cannot send " + kind + ", it names no recipient (to=" + to + ")");
+        return bare;
+    }
+
 
     /**
      * Sent with the recipient untouched; no h5_ rewriting is applied here, unlike text and image
